When the trial-stream request fails, or the player drops to idle after a playback error, the video area stays blank. The only way to try again is to leave the page and come back. Tapping the video should fetch the stream again whenever nothing is loaded, and a failed request should tell the user that such a tap will retry. Repeated taps should not pile up duplicate requests.

Today `trySee` is the only path that produces a stream. Its `onFailResponse` is empty, and the comment above it says there is no retry. The click listener on `playerView` is also only installed inside `playVideo`, which means it exists only after a successful response, and all it does is log `player.getCurrentPosition()`. If the player hits an error, the state listener shows the "视频文件异常" toast on the transition to idle, and again nothing offers a way back. In both cases the user looks at an empty player until they leave the screen. The second case is quite likely, because the stream URL carries an auth key that can expire.

I want the tap on the video to become the recovery gesture. The listener moves into `initial()`, right before the first `trySee()`, so it exists whether or not that request succeeds. When `player.getPlaybackState()` is `Player.STATE_IDLE`, the tap calls `trySee()` again. Otherwise it keeps logging the position as before. I re-request `trySee` rather than calling `playVideo(video1)` with the cached URL for two reasons. After a failed first request `video1` is still empty, and after a playback error the old URL may be the very thing that broke. `playVideo` no longer sets the listener, because `setMediaSource` on each response replaces the item anyway and the listener only needs installing once.

Idle also covers the time while a request is in flight, since nothing has been prepared yet. Without a guard, three quick taps would send three requests and call `setMediaSource` three times. A boolean field `trySeeLoading` is set at the start of `trySee` and cleared in both `onResponse` and `onFailResponse`, and a call made while it is set returns immediately. This also affects the rerun from `onResume` when `VideoState.buy` is 1. If the first request is still running at that moment, the rerun is skipped. That seems harmless, because the running request was sent for the same `courseId` after the purchase state was already set. `StringDataCallBack` probably routes every outcome, including parse errors, to one of its two callbacks. If it does not, the flag would stay set, so that still has to be checked. On failure a short toast, "视频加载失败，点击视频重试", tells the user what to do.

Take a network failure on launch. Today `video1` stays "", the player never leaves idle, and taps do nothing, because no click listener has been installed. With the change the toast appears, and a tap sends a fresh trySee request. On success it plays from the start, because `playVideo` calls `prepare` and `play`. The other case is a URL that stops working mid-stream. Today the user gets "视频文件异常" and a dead player. Afterwards the tap fetches a new URL and playback restarts.

A test should pin down three things. First, a tap while idle issues exactly one trySee request even if repeated before the answer. Second, a tap while ready or buffering sends nothing. Third, the flag is cleared after both a successful and a failed response, so a later tap works. The comment on `trySee` about "no retry" becomes false and is rewritten.

@@ -344,6 +344,23 @@
             initializePlayer();
         }
 
+        // Tapping the video retries loading whenever nothing is playing: the trySee request has
+        // not produced a playable stream yet, or the player fell back to idle after an error.
+        // Otherwise the tap only logs the current position.
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    trySee();
+                    return;
+                }
+
+                Log.i("时间", player.getCurrentPosition() + "");
+
+            }
+        });
+
         // Must follow player creation, because the response calls playVideo, which adds a source
         // to player.
         trySee();
@@ -402,16 +419,6 @@
         player.setMediaSource(mediaSource);
         player.prepare();
         player.play();
-
-        // Tapping the video only logs the current position.
-        playerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("时间", player.getCurrentPosition() + "");
-
-            }
-        });
 
     }
 
@@ -477,10 +484,22 @@
     }
 
 
+    /**
+     * True while a trySee request is in flight, so repeated taps on the idle video do not stack
+     * requests.
+     */
+    private boolean trySeeLoading = false;
+
     //试看
     private void trySee() {
 
-        // A failed request leaves video1 empty and nothing plays; there is no retry.
+        if (trySeeLoading) {
+            return;
+        }
+        trySeeLoading = true;
+
+        // A failed request leaves video1 as it was and shows a toast; tapping the idle video asks
+        // again.
         OkGo.<TrySeeBean>get(HttpUrl.CourseTrySee)
                 .params("referer", "https://api.coursehub.example/")
                 .params("courseId", courseId)
@@ -488,6 +507,8 @@
                     @Override
                     public void onResponse(TrySeeBean response) {
 
+                        trySeeLoading = false;
+
                         // "" + turns a null result into the text "null", which is then used as the
                         // URI.
                         video1 = response.getResult() + "";
@@ -499,6 +520,9 @@
 
                     @Override
                     public void onFailResponse(String error) {
+
+                        trySeeLoading = false;
+                        ToastUtil.makeShortText(mActivity, "视频加载失败，点击视频重试");
 
                     }
                 });
